In the counter methods, each numeric threshold flag (the product check, the offset check and the quotient check) takes a six-line if/else just to turn one comparison into 1 or 0. Each flag should read as a single expression. The logged values and order must stay exactly the same.

Three methods derive an int flag from one numeric comparison. logRandomCounters sets lowFlag from product <= 63, logThresholdFlag sets thresholdFlag from v1 >= 60, and logQuotientCheck sets limitFlag from v1 <= 57. Each one first declares the variable without a value, then assigns 1 in the if branch and 0 in the else branch. The comparison is the only part that matters, but it is spread over six lines of scaffolding. The reader has to check each branch to confirm that the flag really is just the comparison turned into 1 or 0.

I will give each flag a conditional expression that yields 1 or 0, declared and initialised on one line. I keep the flags as int rather than logging the boolean directly. Concatenating a boolean with "" would log "true" or "false" instead of "1" or "0", and that changes the text under the tags "D", "W" and "LN". I put the comparison in parentheses so it reads clearly in the file's compact style, although Java precedence would give the same result without them. The string-equality flags elsewhere in the class are a separate case and stay as they are. This change covers only the numeric comparisons.

Nothing else depends on how the flags are assigned. Each flag is still a local int that is definitely assigned before it is logged, and the statements before and after keep their order. The existing comments that say lowFlag is always 0, thresholdFlag always 1 and limitFlag always 1 stay true, because the comparisons and their bounds are unchanged. A test that captures the log output should find the same flag strings under the same tags, in the same order, as before.

For example, when v2 is 3, product is 1446. The old code takes the else branch and logs "0" under "D", and so does the new code, since 1446 <= 63 is false. When nextInt(10) returns 9, v1 becomes 10 / 39 = 0. Both versions log "0" under "ODB" and "1" under "LN". When nextInt(29) returns 0, v1 is 864, and both versions log "1" under "W".

@@ -83,12 +83,7 @@
         Log.d("SEP", false + "");
         int product = v2 * 482;
         Log.i("KW", product + "");
-        int lowFlag;
-        if(product <= 63){
-            lowFlag = 1;
-        }else{
-            lowFlag = 0;
-        }
+        int lowFlag = (product <= 63) ? 1 : 0;
         // Both iterations log the same v1 and the same millisecond value, because d is created
         // once at method entry rather than per iteration.
         for(int i = 0; i < 2; i++){
@@ -130,12 +125,7 @@
         int v1 = r.nextInt(29) + 1;
         v1 += 863;
         Log.d("B", v1 + "");
-        int thresholdFlag;
-        if(v1 >= 60){
-            thresholdFlag = 1;
-        }else{
-            thresholdFlag = 0;
-        }
+        int thresholdFlag = (v1 >= 60) ? 1 : 0;
         double v2 = 413.8019935920454;
         Log.i("I", v2 + "");
         String text = "QSuZn" + "";
@@ -266,12 +256,7 @@
         int v1 = r.nextInt(10) + 1;
         v1 /= 39;
         Log.d("ODB", v1 + "");
-        int limitFlag;
-        if(v1 <= 57){
-            limitFlag = 1;
-        }else{
-            limitFlag = 0;
-        }
+        int limitFlag = (v1 <= 57) ? 1 : 0;
         Log.e("LN", limitFlag + "");
 
         logFloatSamples();
